A grid layout has room for one horizontal part count and one vertical part count. Today, adding or inserting a second partNumberH or partNumberV simply appends another child. The document then breaks the schema's limit of one, and getpartNumberH and getpartNumberV keep returning the old value. Setting a count on a grid that already has one should overwrite the existing count, so each dimension never appears twice.

The adders for the two grid dimensions never look at what is already there. addpartNumberH skips a null integer, but otherwise it always calls appendDomChild for "partNumberH". insertpartNumberHAt always calls insertDomChildAt. The partNumberV methods are written the same way. Yet getpartNumberHMaxCount and getpartNumberVMaxCount both return 1, so the class itself states that each count occurs at most once. Nothing in the write path enforces that limit. A caller can set a count on a grid that already has one, perhaps because it read the grid, changed it and wrote it back. That caller ends up with a document holding two partNumberH children.

This is also silently wrong for readers, not just invalid. getpartNumberH reads index 0. Take a grid whose partNumberH is "4". Calling addpartNumberH("8") leaves getpartNumberHCount at 2, and getpartNumberH still returns a SchemaInteger built from "4". The caller's new value is stored but never seen. Insert is worse in a different way: inserting "8" at index 0 makes 8 visible and leaves 4 behind as a stray second child. With the change, both calls leave a single child holding "8". The count is 1 and getpartNumberH returns 8. On a grid with no partNumberH, nothing changes: add appends and insert inserts, exactly as before.

I could throw when the limit would be exceeded. But these methods declare no exceptions, and raising an unchecked one would turn today's quiet success into a crash for existing callers. Since each dimension is a single value, treating a second set as an overwrite matches what the caller plainly means. I also considered removing the old child and then appending, but replacepartNumberHAt and replacepartNumberVAt already write a value in place at an index. Reusing them with index 0 keeps the child's position among its siblings and keeps the write logic in one place. For insert, the index no longer matters once a value exists, because there is only one slot.

Null handling stays as documented in the existing comment. A null integer passed to add still changes nothing, even when a count is already present. It neither clears the count nor is written. Insert still writes toString() without a null check, so that comment remains true. The String overloads route through the SchemaInteger forms, so addpartNumberH("8") and insertpartNumberVAt("3", 0) pick up the new behaviour without change of their own. The Descriptor methods are left alone, because Descriptor is unbounded.

A test should start with a grid holding partNumberH "4". It should call addpartNumberH("8") and expect getpartNumberHCount to be 1 and getpartNumberH to be 8. It should then do the same through insertpartNumberHAt at an index other than 0. The same cases apply to partNumberV, and a null add on a populated grid should leave the original value in place.

@@ -132,7 +132,13 @@
 	{
 		// Null integers are not appended. The insert and replace forms write toString() with no
 		// null check.
-		if (!value.isNull())
+		if (value.isNull())
+			return;
+		// partNumberH occurs at most once, so adding when one exists overwrites it instead of
+		// appending a second child.
+		if (haspartNumberH())
+			replacepartNumberHAt(value, 0);
+		else
 			appendDomChild(0, null, "partNumberH", value.toString());
 	}
 
@@ -143,7 +149,12 @@
 
 	public void insertpartNumberHAt(com.jalnolix.types.SchemaInteger value, int index)
 	{
-		insertDomChildAt(0, null, "partNumberH", index, value.toString());
+		// With a partNumberH already present there is no second slot, so the existing value is
+		// replaced whatever the index.
+		if (haspartNumberH())
+			replacepartNumberHAt(value, 0);
+		else
+			insertDomChildAt(0, null, "partNumberH", index, value.toString());
 	}
 
 	public void insertpartNumberHAt(String value, int index) throws Exception
@@ -226,7 +237,13 @@
 
 	public void addpartNumberV(com.jalnolix.types.SchemaInteger value)
 	{
-		if (!value.isNull())
+		if (value.isNull())
+			return;
+		// partNumberV occurs at most once, so adding when one exists overwrites it instead of
+		// appending a second child.
+		if (haspartNumberV())
+			replacepartNumberVAt(value, 0);
+		else
 			appendDomChild(0, null, "partNumberV", value.toString());
 	}
 
@@ -239,7 +256,12 @@
 
 	public void insertpartNumberVAt(com.jalnolix.types.SchemaInteger value, int index)
 	{
-		insertDomChildAt(0, null, "partNumberV", index, value.toString());
+		// With a partNumberV already present there is no second slot, so the existing value is
+		// replaced whatever the index.
+		if (haspartNumberV())
+			replacepartNumberVAt(value, 0);
+		else
+			insertDomChildAt(0, null, "partNumberV", index, value.toString());
 	}
 
 	public void insertpartNumberVAt(String value, int index) throws Exception
